Each shop card application in the list carries its amount only as text in money. Every screen that wants to work with the amount, whether to compare it, add it up or pass it on as a number, has to parse that string itself and decide what to do when it is empty or malformed. There is also no way to get the combined amount of the applications on one page. The bean should offer the amount of each application as a number, with missing or unreadable amounts handled safely. It should also give the sum for the current page, so callers stop repeating that parsing.

Today the innermost summary class stores money as a String with a plain getter and setter, next to int fields for pay_state and merchant_state. The result class holds page_total and list, and the outer bean forwards getPage_total and getList to result. Nothing here turns money into something a caller can calculate with. The list activity fills its resultList from listBean.getList(), and the adapter and the pay-parameter code receive individual entries. Any of them that needs the amount as a number has to parse the text on its own.

The field has to stay a String. The bean is filled by Gson from the server's JSON, and changing the field type would change how that payload binds and what getMoney returns to existing callers. So the feature is purely additive. I add a numeric reading beside the existing getter, and a page-level sum built on top of it. No new fields are added, so the JSON mapping should be unaffected. As far as I know, Gson works from fields and ignores extra methods.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and a double would turn a value such as "0.10" into an inexact binary fraction that shows up once values are summed. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. That matters if a caller formats the value back for display. The only new import is java.math.BigDecimal.

On the entry I add getMoneyValue. It returns null when money is null, when it is blank after trimming, or when BigDecimal's constructor rejects the trimmed text with NumberFormatException. Otherwise it returns the parsed value. I return null and not zero on purpose. A caller that wants to show "no amount" must be able to tell that apart from a real amount of 0. Surrounding whitespace is trimmed because it carries no meaning. Grouped text such as "1,200.00" is rejected and gives null, since I don't want to guess at a locale. BigDecimal also accepts exponent forms like "1E3", which is harmless here, so the comment speaks of a decimal number rather than promising a strict plain format.

On the result class I add getTotalMoney. It starts from BigDecimal.ZERO and, if list is null, returns that at once. Otherwise it walks the list, skips null entries, and adds every non-null getMoneyValue. The sum uses zero as its identity rather than null, because a page with no readable amounts really does total nothing, and a caller should not need a null check just to print a total. Skipping unreadable entries means one bad record cannot break the total for the rest of the page. The sum covers every listed entry whatever its pay_state or merchant_state. I keep the states out of it because their meaning lives in the adapter's stateDec, and I don't want to build that knowledge into the bean.

The outer bean gets a getTotalMoney that forwards to getResult().getTotalMoney(), in the same way as getPage_total and getList. I could make this one forgiving when result is null. But then the outer methods would behave inconsistently, and the existing contract is already documented: these forwards need a non-null result. So the new forward throws NullPointerException in the same situation, and its comment says so, pointing at the result-level method for the rules.

The header comment currently names only getPage_total and getList as forwarding to result. That would become incomplete, so I extend it to include getTotalMoney. I also add a sentence noting that money arrives as text, that getMoneyValue reads it as a number, and that getTotalMoney sums one page.

Two examples. Take an entry with money "12.50". Today getMoney returns "12.50" and nothing more. With the change, getMoney still returns "12.50" and getMoneyValue returns a BigDecimal of 12.50 with scale 2. Now take a page whose list holds three entries with money " 8.00 ", "" and "abc". Today a caller has nothing to ask for a total. With the change, getMoneyValue gives 8.00, null and null for the three entries, and getTotalMoney on both the result and the outer bean returns 8.00. A result whose list is null returns 0.

Existing callers are untouched. getList, getPage_total, getMoney and the state getters keep their signatures and return values, the activity's gson.fromJson call binds the same fields, and the adapter's use of the inner type name still compiles. Nothing is renamed or removed.

A test should pin down several cases. getMoneyValue should return null for null, "" and "   ", and for "abc" and "1,200.00". It should return 12.50, with its scale kept, for "12.50" and for " 12.50 ". getTotalMoney should return zero for a null list and for an empty list. It should skip null entries and unreadable amounts, and add "0.10" ten times to exactly 1.00. The outer getTotalMoney should match the result's value and throw NullPointerException when no result is set.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of shop card applications: the outer bean wraps a result with a page total
  * and a list of application summaries, each with card name, id, merchant logo and name, money and
- * two integer states. getPage_total and getList on the outer class forward to result, so they need
- * setResult to have been called with a non-null value first.
+ * two integer states. getPage_total, getList and getTotalMoney on the outer class forward to
+ * result, so they need setResult to have been called with a non-null value first. Money arrives
+ * as text; getMoneyValue reads it as a number and getTotalMoney sums the entries of one page.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HXShopApplyCardListBean extends BaseBean {
@@ -22,6 +24,15 @@
 
 	public List<HXShopApplyCardResultBean.HXShopApplyCardBean> getList() {
 		return getResult().getList();
+	}
+
+	/**
+	 * Sum of the money of every application on this page, see
+	 * {@link HXShopApplyCardResultBean#getTotalMoney()}. Throws NullPointerException when result is
+	 * null, like getPage_total.
+	 */
+	public BigDecimal getTotalMoney() {
+		return getResult().getTotalMoney();
 	}
 
 	public HXShopApplyCardResultBean getResult() {
@@ -50,6 +61,27 @@
 
 		public void setList(List<HXShopApplyCardBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Adds up getMoneyValue of all entries in list. Entries whose money is missing or not a
+		 * number are skipped; an unset or empty list gives zero.
+		 */
+		public BigDecimal getTotalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (HXShopApplyCardBean bean : list) {
+				if (bean == null) {
+					continue;
+				}
+				BigDecimal value = bean.getMoneyValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
 		}
 
 		public class HXShopApplyCardBean {
@@ -114,6 +146,25 @@
 				this.money = money;
 			}
 
+			/**
+			 * money read as a number. Returns null when money is null, blank or not a decimal
+			 * number; surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+			 */
+			public BigDecimal getMoneyValue() {
+				if (money == null) {
+					return null;
+				}
+				String text = money.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getCard_name() {
 				return card_name;
 			}
